The image loading test only covers one layout: a single vertical column of road with one end-line pixel. A factory that mixed up the two image axes could still place the start at (1, 2) and pass. Nothing checks a road running along an image row, a distance longer than two steps, or an end line wider than one pixel. It is also never checked that the reloaded .trk gives the same distances. The tests should cover these layouts so that axis or end-line mistakes in the image and file factories are caught.

Today the image test builds a 3 by 6 picture. Column x = 1 holds the sequence grass, road, start, road, end line, grass, and every other pixel is grass. It loads the picture through CircuitFactoryFromImage and checks four things: the start is at Vecteur(1, 2), getDist(1, 2) is 20, the mini.trk written beside the PNG reloads to the same cells, and the reloaded cell at (1, 4) is EndLine. That is a good check, but it only covers a single shape. All the interesting pixels sit in one column, and the comment claims that "image x becomes the circuit's first index". The assertion on the start is the only one that tells the two axes apart. The distance of 20 would come out the same for a factory that transposed the image, as long as it then looked the start up the transposed way as well.

So I want a second layout that runs the other way. It is seven pixels wide and three high, with the road along row y = 1: grass, start, road, road, road, end line, grass. Under the stated mapping the start must come back as Vecteur(1, 1), and getTerrain(5, 1) must be EndLine while getTerrain(5, 0) is grass. A transposed reading would put the road in the circuit's second column instead. These asserts would fail on it, and so would the distances.

The distances are worth stating with their values. The existing comment fixes a straight step at 10, since two steps give 20. From x = 1 to x = 5 along a single row there are four straight steps, so getDist(1, 1) must be 40. The road pixel at x = 4, right next to the end line, must be 10. The road is one pixel wide between grass, so no diagonal shortcut can change these numbers. This is also the first test where the distance is more than two steps, which catches a distance map that only gets the first ring around the end line right.

The third gap is the end line itself. Every circuit from the generator test and every algorithmic circuit from the noise test is checked for ten end cells through getArrivees().size(), but the image path never checks it at all. I add a 4 by 6 picture with road in columns x = 1 and x = 2 for y = 1 to 3. The start replaces the road at (1, 2), and the end line covers both columns at y = 4. getArrivees().size() must then be 2. Both (1, 2) and (2, 2) must be 20 away, since each is two straight steps above its own end-line pixel. If the factory kept only the last or first EndLine pixel it found, the count would drop to 1. The distance from column 2 might still be 20 by luck, or it might grow to a diagonal route, so the count is the decisive check there. In the existing one-column test I also assert that getArrivees().size() is 1, so the single-pixel case is pinned as well.

Reloading deserves more than a cell comparison. A .trk that keeps the terrain but where the file factory computes the distances differently would slip through today. In the mini and row tests I compare the reloaded circuit's getDist at the start with the original's, with zero tolerance. The existing test keeps its cell loop and the EndLine check at (1, 4). Only the loop moves into a helper, and the helper still compares every cell over the same 3 by 6 range.

Three image tests would triple the pixel loop and the reload path, so I pull out small private helpers. One returns a grass grid indexed [x][y]. One writes such a grid to name.png in the temporary folder, with the same TYPE_INT_RGB image and the same Terrain.convColor lookup as today. One reloads name.trk from the temporary root through CircuitFactoryFromFile.build. One asserts equality of getTerrain over a width and height. Indexing the grid by x first matches how the circuit itself is read, so each layout reads the same way in the grid and in the asserts. The existing test fills its column by setting cells[1] to a clone of row. Without the clone the grid would share the array, which is harmless here but easy to trip over later.

I considered driving everything from one table of layouts in a single test method. But then a failure would not say which layout broke, and the axis test and the wide end-line test check different things. Separate named methods are clearer. They are also in keeping with the file, where each test carries one idea.

There is also a small gap in the generator test. It checks that the start's distance is finite, but a start that landed on the end line would pass with 0. The start cell is StartPoint, not EndLine, so its distance to the end line must be at least one step. I store the distance once and assert that it is both above zero and below Double.POSITIVE_INFINITY. The existing finite check stays, now made on the stored distance.

I leave the filter test and the noise test alone. The noise test builds random tracks, and a finite-distance check there could fail whenever the noise happens to cut the road, which is not what that test is about. The filter asserts describe border rows and columns that are not symmetric, and I have no basis to extend them to the other edges.

The edge cases are about file names and tiny images. Each test uses its own base name (mini, row, wide), and TemporaryFolder gives each test its own root, so the .trk files written by the image factory cannot collide. tmp.newFile would also refuse a name used twice within one test. The smallest image here is three pixels high, and every test keeps a grass border on at least the sides that matter. So no road pixel sits on the image edge, where a factory might clamp or wrap.

For the new asserts I use only calls the file already makes in the same form: the Vecteur constructor with two ints, getTerrain with two ints, getDist with two ints and a zero delta, getArrivees().size(), and the two factories' build methods. java.util.Arrays stays fully qualified, as it is in the filter test, so no import changes.

With these layouts in place, a factory that swaps the axes fails the row test at the start position. One that keeps a single end cell fails the wide test's count. A distance map that only handles neighbours fails the 40. A .trk round trip that loses distance information fails the reload comparison.

@@ -39,7 +39,10 @@
 			assertEquals(Terrain.StartPoint, c.getTerrain(d));
 			// Each generated end line holds ten cells.
 			assertEquals(10, c.getArrivees().size());
-			assertTrue(c.getDist((int) d.getX(), (int) d.getY()) < Double.POSITIVE_INFINITY);
+			double dist = c.getDist((int) d.getX(), (int) d.getY());
+			// The start cell is not on the end line, so its distance is positive as well.
+			assertTrue(dist > 0);
+			assertTrue(dist < Double.POSITIVE_INFINITY);
 		}
 	}
 
@@ -88,24 +91,97 @@
 		Terrain[] row = { Terrain.Herbe, Terrain.Route, Terrain.StartPoint, Terrain.Route, Terrain.EndLine, Terrain.Herbe };
 		// Three pixels wide and six high; only column x = 1 carries the road row, every other
 		// pixel is grass.
-		BufferedImage im = new BufferedImage(3, row.length, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 3; x++)
-			for (int y = 0; y < row.length; y++)
-				im.setRGB(x, y, Terrain.convColor[(x == 1 ? row[y] : Terrain.Herbe).ordinal()].getRGB());
-		File png = tmp.newFile("mini.png");
-		ImageIO.write(im, "png", png);
+		Terrain[][] cells = grass(3, row.length);
+		cells[1] = row.clone();
+		File png = writeImage("mini", cells);
 		Circuit c = new CircuitFactoryFromImage(png.getPath()).build();
 		// Image x becomes the circuit's first index and image y its second, as the start at pixel
 		// (1, 2) shows.
 		assertEquals(new Vecteur(1, 2), c.getDepart());
 		// Start at y = 2 and end line at y = 4: two straight steps, 20.
 		assertEquals(20, c.getDist(1, 2), 0);
+		// The single end-line pixel is the whole end line.
+		assertEquals(1, c.getArrivees().size());
 		// The image factory wrote mini.trk beside mini.png; reloading it must give the same cells.
-		Circuit back = CircuitFactoryFromFile.build(new File(tmp.getRoot(), "mini.trk").getPath());
-		for (int x = 0; x < 3; x++)
-			for (int y = 0; y < row.length; y++)
-				assertEquals(c.getTerrain(x, y), back.getTerrain(x, y));
+		Circuit back = reload("mini");
+		assertSameCells(c, back, 3, row.length);
 		// The end-line pixel at y = 4 survives the save and reload.
 		assertEquals(Terrain.EndLine, back.getTerrain(1, 4));
+		// The reloaded track gives the same distance from the start.
+		assertEquals(c.getDist(1, 2), back.getDist(1, 2), 0);
+	}
+
+	@Test
+	public void aRoadAlongAnImageRowRunsAlongTheFirstIndex() throws Exception {
+		// Seven pixels wide and three high; only row y = 1 carries the road, from the start at x = 1
+		// to the end line at x = 5.
+		Terrain[] line = { Terrain.Herbe, Terrain.StartPoint, Terrain.Route, Terrain.Route, Terrain.Route, Terrain.EndLine, Terrain.Herbe };
+		Terrain[][] cells = grass(line.length, 3);
+		for (int x = 0; x < line.length; x++)
+			cells[x][1] = line[x];
+		File png = writeImage("row", cells);
+		Circuit c = new CircuitFactoryFromImage(png.getPath()).build();
+		assertEquals(new Vecteur(1, 1), c.getDepart());
+		assertEquals(Terrain.EndLine, c.getTerrain(5, 1));
+		assertEquals(Terrain.Herbe, c.getTerrain(5, 0));
+		// Four straight steps from x = 1 to x = 5: 40, and one step from the road pixel at x = 4.
+		assertEquals(40, c.getDist(1, 1), 0);
+		assertEquals(10, c.getDist(4, 1), 0);
+		assertEquals(1, c.getArrivees().size());
+		Circuit back = reload("row");
+		assertSameCells(c, back, line.length, 3);
+		assertEquals(c.getDist(1, 1), back.getDist(1, 1), 0);
+	}
+
+	@Test
+	public void everyEndLinePixelJoinsTheEndLine() throws Exception {
+		// Four pixels wide and six high; columns x = 1 and x = 2 carry road from y = 1 to y = 3, the
+		// start sits at (1, 2) and the end line spans both columns at y = 4.
+		Terrain[][] cells = grass(4, 6);
+		for (int x = 1; x <= 2; x++)
+			for (int y = 1; y <= 3; y++)
+				cells[x][y] = Terrain.Route;
+		cells[1][2] = Terrain.StartPoint;
+		cells[1][4] = Terrain.EndLine;
+		cells[2][4] = Terrain.EndLine;
+		File png = writeImage("wide", cells);
+		Circuit c = new CircuitFactoryFromImage(png.getPath()).build();
+		assertEquals(new Vecteur(1, 2), c.getDepart());
+		assertEquals(2, c.getArrivees().size());
+		// Both columns are two straight steps above their end-line pixel.
+		assertEquals(20, c.getDist(1, 2), 0);
+		assertEquals(20, c.getDist(2, 2), 0);
+		assertSameCells(c, reload("wide"), 4, 6);
+	}
+
+	// A grid of grass indexed [x][y], like the circuit itself.
+	private static Terrain[][] grass(int w, int h) {
+		Terrain[][] cells = new Terrain[w][h];
+		for (Terrain[] col : cells)
+			java.util.Arrays.fill(col, Terrain.Herbe);
+		return cells;
+	}
+
+	// Writes the grid as name.png in the temporary folder, one pixel per cell.
+	private File writeImage(String name, Terrain[][] cells) throws Exception {
+		int w = cells.length, h = cells[0].length;
+		BufferedImage im = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < w; x++)
+			for (int y = 0; y < h; y++)
+				im.setRGB(x, y, Terrain.convColor[cells[x][y].ordinal()].getRGB());
+		File png = tmp.newFile(name + ".png");
+		ImageIO.write(im, "png", png);
+		return png;
+	}
+
+	// Loads the name.trk that the image factory wrote beside name.png.
+	private Circuit reload(String name) {
+		return CircuitFactoryFromFile.build(new File(tmp.getRoot(), name + ".trk").getPath());
+	}
+
+	private static void assertSameCells(Circuit expected, Circuit actual, int w, int h) {
+		for (int x = 0; x < w; x++)
+			for (int y = 0; y < h; y++)
+				assertEquals(expected.getTerrain(x, y), actual.getTerrain(x, y));
 	}
 }
